A discount code can only give its size as a bare number. A screen that wants to tell the customer what a code is worth has to decide for itself whether 0.2 means 20 percent or an amount of money, and which currency and number format apply. The model should offer a ready-made, locale-aware text for the discount: a money amount for absolute codes and a percentage for the others. An empty or non-numeric amount should give no text instead of a crash, and an unfamiliar currency should still be readable. Existing behaviour stays as it is.

Today the only function the model declares for reading the size of a discount is `value()`, which returns `BigDecimal(value)`. That suits arithmetic, but it is not something to show to a customer. The number has no unit, and its meaning depends on the `type` of the code. Each screen that wants to print the discount therefore has to combine `value`, `type` and `currency` correctly by itself.

The meaning of the number is settled by how `Plan` computes a price. For an `ABSOLUTE` code it subtracts `value()` from the price, and otherwise it multiplies the price by one minus `value()`. So "0.2" on a code that is not absolute means 20 percent, not 0.2 percent and not 0.2 of a currency unit. The model holds all three inputs, so I want the text to be produced here, in a new function `label()`, rather than in each fragment.

I branch on `ABSOLUTE` and treat everything else as a fraction. The absolute case is the one that needs a currency. If a third type with another meaning is ever added, this branch has to be revisited, probably together with the price calculation in `Plan`.

The empty amount needs care. The no-arg constructor sets `value` to an empty string, and the program uses `DiscountCode()` as the state in which no code applies, for example in the error handler and in the plan details fragment. Calling `value()` on that object throws `NumberFormatException`, as its comment says. A display function called from a binding should not do that, so `label()` parses with `toBigDecimalOrNull()` and returns null when there is no number. I leave `value()` alone, because a price calculation should not silently continue without an amount.

For formatting I use `NumberFormat` instead of concatenating a number and a symbol. The position of the symbol, the decimal separator and the spacing all differ between locales, and the platform already knows them. The locale is a parameter that defaults to `Locale.getDefault()`, so a screen can call `label()` without arguments, while a test can pass a fixed locale and not depend on the machine it runs on.

Two defaults of `NumberFormat` would give wrong text. The percent format shows no fraction digits, so 0.125 would be rounded to 12%, which understates the discount. I allow up to two fraction digits through a constant in the companion object, and a whole percentage still prints without decimals. The currency format keeps the fraction digits of the locale's own currency even after another currency is set, so 500 JPY under a US locale would come out with two decimals. I therefore copy `defaultFractionDigits` from the currency, and skip that step when it is negative, which is how pseudo currencies report that they have none.

The currency is nullable, and as a plain string it may hold something that is not an ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for such text. I catch exactly that exception and fall back to the localized number followed by the stored text, or to the number alone when the currency is null or blank. I considered returning null there as well, but the amount is known at that point, and hiding it would be less helpful than showing it plainly.

Take an absolute code with `value` "5" and `currency` "EUR". At present `value()` gives the number 5 and nothing more. With `label(Locale.US)` the result is "€5.00", while `value()` still gives 5. For a code that is not absolute and has `value` "0.125", `value()` gives 0.125 and `label(Locale.US)` gives "12.5%". For `DiscountCode()`, `value()` throws as before, and `label()` returns null.

`label()` says nothing about whether a code can be redeemed. An expired code still has a size, so the caller combines the text with `valid()` where that matters, and the doc comment says so. Nothing new is stored either: the text is computed from existing fields on each call, so the parcel needs no additional entry and the order of reads and writes is unaffected. The file header and the comment on the no-arg constructor each mention `label()`, since the empty default amount now has a defined meaning for display.

Tests should use `Locale.US` and pin down a euro amount, a whole and a fractional percentage, and 500 JPY without decimals. They should also cover an unknown currency such as "credits", where "5" becomes "5 credits", a null currency, where only "5" remains, and both an empty and a non-numeric amount, which give null. One assertion that `value()` still throws for the empty amount would make it clear that the two functions differ on purpose.

@@ -2,8 +2,8 @@
  * Models a discount code that Moshi can fill from JSON and that can be passed between Android
  * components as a Parcelable. Some JSON keys are remapped with @Json, and enabled is read through
  * TinyintBool. valid() checks the code against its flags, target, remaining redemptions and the
- * current time, and value() parses the stored amount. writeToParcel and CREATOR must read and
- * write the fields in exactly the same order.
+ * current time, value() parses the stored amount, and label() formats that amount for display.
+ * writeToParcel and CREATOR must read and write the fields in exactly the same order.
  */
 package com.quarotec.common.retrofit.model
 
@@ -14,7 +14,10 @@
 import com.github.fennoza.android.moshi.TinyintBool
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 data class DiscountCode(
     var id: Int,
@@ -43,7 +46,8 @@
 
     /**
      * Defaults are empty strings, ABSOLUTE and GENERAL, null currency and redeemRemaining, and
-     * disabled, with every date set to the moment of construction.
+     * disabled, with every date set to the moment of construction. Because the value is empty,
+     * label() returns null for such a code.
      */
     constructor() : this(0, 0, 0, "", "", DiscountCodeType.ABSOLUTE, DiscountCodeTarget.GENERAL, null,"" , null,false, Date(), Date(), Date(), Date())
 
@@ -58,6 +62,56 @@
         // Throws NumberFormatException for non-numeric text, including the empty value set by the
         // no-arg constructor.
         return BigDecimal(value)
+    }
+
+    /**
+     * Text for the size of the discount in the conventions of [locale], such as "€5.00" or "20%".
+     * Null when the stored amount is empty or not a number. The text does not tell whether the
+     * code can be used, which is what valid() is for.
+     */
+    fun label(locale: Locale = Locale.getDefault()): String? {
+        val amount = value.toBigDecimalOrNull() ?: return null
+        return if (type == DiscountCodeType.ABSOLUTE) {
+            currencyLabel(amount, locale)
+        } else {
+            // Any other type stores a fraction of the price, so 0.2 stands for 20 percent.
+            percentLabel(amount, locale)
+        }
+    }
+
+    private fun percentLabel(amount: BigDecimal, locale: Locale): String {
+        val format = NumberFormat.getPercentInstance(locale)
+        // The default shows whole percents only and would turn 0.125 into 12%.
+        format.maximumFractionDigits = MAX_PERCENT_DIGITS
+        return format.format(amount)
+    }
+
+    private fun currencyLabel(amount: BigDecimal, locale: Locale): String {
+        val currencyText = currency?.takeIf { it.isNotBlank() }
+        val isoCurrency = currencyText?.let { isoCurrencyOrNull(it) }
+        if (isoCurrency == null) {
+            // Show the plain number, followed by the currency as stored if there is one.
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            return if (currencyText != null) "$number $currencyText" else number
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they
+        // are copied here. Pseudo currencies report a negative count.
+        val digits = isoCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
+    private fun isoCurrencyOrNull(text: String): Currency? {
+        return try {
+            Currency.getInstance(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +146,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiscountCode> {
+        // Most fraction digits that label() shows for a percentage
+        private const val MAX_PERCENT_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): DiscountCode {
             // Reads mirror writeToParcel field for field, and !! assumes that non-null strings
             // were written.
